Encoding a request for a CoAP connection writes the generated header back into the caller's map under "_h". That has two bad effects. If the same map is sent again, the old header travels with the new request: its sequence number, command and length are those of the earlier call. And an immutable map makes the CoAP encoding throw instead of producing a packet. Asynchronous sends then never reach the callback's onError. Encoding should only read the message, and for CoAP it should always carry the header built for the current call. Any "_h" the caller passed should be replaced.

The static encode method first deals with a null message by assigning a fresh HashMap to the message parameter. It then copies the message into a local payload map, removes "_h" from that copy, serialises it with Cbor.toBytes and builds a header with PacketHeader.build from the op, flags, cbor.length, group id, sequence number and command id. The copy exists precisely so that removing "_h" does not touch the caller's map. For BLE the header and payload bytes are concatenated.

The CoAP branch breaks that care. It looks up "_h" in the original message, not in the copy. If nothing is there, it puts the new header into the original message and then serialises the original message as the packet. The existing comment admits the consequence: the map passed in is written to, and a second encode of the same map sends the stored header again.

Here is what that means for a concrete input. Take a mutable map holding "a" to 1 and encode it for COAP_BLE with op 2, flags 0, group 1, sequence 7 and command 5. The first call finds no "_h", stores a header for sequence 7 and command 5 in the caller's map, and returns a CBOR map with "a" and "_h". Now reuse that map for a second request with sequence 8. The copy drops "_h", a correct header for sequence 8 is built, and then it is thrown away, because message.get("_h") now returns the old one. The packet goes out claiming sequence 7. Changing the command or the payload gives the same effect: the header's command id and length no longer describe what is being sent.

The second failure is with maps that cannot be written to, such as a Kotlin mapOf, Collections.emptyMap or an unmodifiable view. BLE encoding works with them, because only the copy is modified. CoAP encoding reaches message.put("_h", header), which throws UnsupportedOperationException. That is not an IOException, so the catch in encode does not wrap it into a ControlException. In sendRequestAsync the catch only handles ControlException, so the runtime exception escapes to whoever called the async send, and the callback's onError is never invoked. The same input works or fails depending only on the backend's connection type.

A caller-supplied "_h" under CoAP is also kept verbatim today. Nothing checks that it matches the payload length or the sequence number that encode was asked for. The header is computed from exactly the arguments encode receives, so trusting a stale value from the map is never more correct than the freshly built one. The BLE path already ignores any "_h" in the map. The upload path, which measures its overhead by encoding a chunk map and then sends another chunk map, probably relies on each encode being independent of the previous one as well.

The fix is to make encode a pure function of its arguments. I build the payload copy directly from the message, or as an empty HashMap when the message is null, so the parameter is never reassigned. I remove "_h" from the copy, serialise it and build the header, all as today. For CoAP I then put the header into that same local copy and serialise the copy. The CBOR for the payload has already been produced at that point, so adding "_h" to the copy does not affect the header's length field. The length still counts only the payload without "_h", as the comment above it says.

The code offers another option: keep mutating but remove "_h" from the caller's map after serialising. I reject that. It still fails on immutable maps, it is not safe if a caller shares the map across threads, and it still leaves a window where the caller's map holds foreign data. Copying into a second new map for the packet would also work, but the payload copy is already local and unused after serialisation, so reusing it costs nothing.

Now take the same examples under the new lines. The reused mutable map with "a" to 1 is never touched. The first call returns a CBOR map with "a" and a header for sequence 7. The second call returns a CBOR map with "a" and a header for sequence 8, and the caller's map still holds only "a". An immutable map holding "a" to 1 under COAP_BLE now encodes exactly like the equivalent mutable map, with no exception.

The BLE branch does not change. Its packet is still the header bytes followed by the payload CBOR. An "_h" passed in is still dropped, so a BLE encode of a map with "a" to 1 and "_h" to a single byte gives the same bytes as before. A null message still yields the header for an empty CBOR map in both modes. The exception contract also stays the same: serialisation problems still come out as ControlException with the same message. There is just one fewer way for a runtime exception to escape.

Callers will notice one thing. Under CoAP, a map that carries its own "_h" no longer has that value sent. It is replaced by the header built from the arguments. I name this explicitly in the task, and I update the class comment, which currently says the header "goes into the map under '_h'". I also add a javadoc to encode stating that the message is only read and any "_h" is ignored. The sendRequest and sendRequestAsync docs get a short note that the message map may be immutable and reused. For the async variant, that note also records that encoding failures now reliably reach onError.

A test should pin down several things. Encoding the same mutable map twice for COAP_BLE with different sequence numbers leaves the map's key set unchanged, and each decoded "_h" matches PacketHeader.build for its own sequence number. Encoding an immutable map for COAP_BLE succeeds and contains "_h". A CoAP message that supplies its own "_h" comes back with the freshly built header rather than the supplied bytes. A BLE encode of the same inputs stays byte for byte as it is now.

The remaining edge cases are small. A message that is empty apart from "_h" behaves like a null message in both modes. A null value under some other key is copied as before, since HashMap accepts null values. Thread safety does not change, because encode is static and keeps all its state local; it is still the caller's business not to modify the map while encode copies it.

@@ -1,9 +1,11 @@
 /*
- * Base for transports that encode requests and hand them to a Backend. encode removes any "_h"
- * entry, turns the rest of the map into CBOR and builds a header sized to that payload. For CoAP
- * connection types the header then goes into the map under "_h"; for plain BLE it is placed before
- * the payload. Synchronous sends return the backend's response. Asynchronous sends report encoding
- * failures through the callback's onError. Each instance keeps one group id for all its requests.
+ * Base for transports that encode requests and hand them to a Backend. encode works on a copy of
+ * the caller's map: it drops any "_h" entry, turns the rest into CBOR and builds a header sized to
+ * that payload. For CoAP connection types the copy then gets that header under "_h", replacing
+ * whatever "_h" the caller passed; for plain BLE the header is placed before the payload. The map
+ * passed in is never modified, so it may be immutable or reused for later requests. Synchronous
+ * sends return the backend's response. Asynchronous sends report encoding failures through the
+ * callback's onError. Each instance keeps one group id for all its requests.
  */
 package ble.protocol;
 
@@ -66,6 +68,22 @@
     return true;
   }
 
+  /**
+   * Encodes a request for the given connection type.
+   *
+   * <p>The message is only read, never written to. Any "_h" entry in it is ignored: the header
+   * always describes this call's op, flags, group, sequence number, command and payload length.
+   *
+   * @param protocol    The connection type that decides where the header goes.
+   * @param op          The operation.
+   * @param flags       The header flags.
+   * @param groupId     The group id.
+   * @param sequenceNum The sequence number.
+   * @param commandId   The command id.
+   * @param message     The request fields, or null for an empty request. Not modified.
+   * @return The encoded packet.
+   * @throws ControlException If the payload cannot be serialized.
+   */
   @NonNull
   public static byte[] encode(
       final @NonNull ConnectionType protocol,
@@ -77,15 +95,12 @@
       @Nullable Map<String, Object> message
   ) throws ControlException {
     try {
-      if(message == null) {
-        // A null message becomes an empty map, so the header reports a payload of an empty CBOR
-        // map.
-        message = new HashMap<>();
-      }
-
-      // Works on a copy, so removing "_h" leaves the caller's map alone, and the header length
-      // counts only the payload without "_h".
-      final Map<String, Object> payload = (new HashMap<>(message));
+      // Works on a copy, so the caller's map is never written to and may be immutable. A null
+      // message becomes an empty map, so the header reports a payload of an empty CBOR map. Any
+      // "_h" entry is dropped, so the header length counts only the payload without "_h".
+      final Map<String, Object> payload = (message == null)
+          ? new HashMap<>()
+          : new HashMap<>(message);
       payload.remove("_h");
 
       final byte[] cbor = Cbor.toBytes(payload);
@@ -97,16 +112,13 @@
 
       // CoAP: the header goes into the CBOR map under "_h"
       if(protocol.isCoap()) {
-        // An "_h" entry already in the map is kept, and the new header is not used. put writes
-        // into the map that was passed in, so if the same map is encoded again, the stored header
-        // is sent again.
-        final Object outHeader = message.get("_h");
-        if(outHeader == null) {
-          message.put("_h", header);
-        }
-
-        // The whole map, including "_h", is encoded again as the packet.
-        return Cbor.toBytes(message);
+        // The header built above always replaces any "_h" the caller passed, so a reused map
+        // cannot carry the header of an earlier request. It goes into the local copy, whose CBOR
+        // has already been measured, leaving the caller's map untouched.
+        payload.put("_h", header);
+
+        // The whole copy, including "_h", is encoded again as the packet.
+        return Cbor.toBytes(payload);
       } else { // BLE
         // Header followed by the CBOR payload.
         final byte[] packet = new byte[header.length + cbor.length];
@@ -123,6 +135,9 @@
 
   /**
    * Sends a packet.
+   *
+   * <p>The message map is only read, so it may be immutable and can be reused for later
+   * requests; each call gets a header for its own sequence number and command.
    */
   public Response sendRequest(
       final int op,
@@ -162,6 +177,12 @@
     return this.backend.send(bytes, timeout, responseClass);
   }
 
+  /**
+   * Sends a packet asynchronously.
+   *
+   * <p>The message map is only read, so it may be immutable and can be reused. Encoding failures
+   * are reported through the callback's onError.
+   */
   public void sendRequestAsync(
       final int op,
       final int flags,
